Opening a comic from its info screen always plays the shared cover animation into the viewer. Some readers find the animation slow or distracting, and there is no way to turn it off. It is also attempted when the cover is not actually on screen, where there is nothing sensible to animate from. Readers should be able to switch the cover animation off with a preference that stays on by default. When it is off, or the cover is not shown, the viewer should open directly with no transition. Everything else about opening a comic stays unchanged.

For action code 0, the click handler builds an Intent for ViewerActivity in library mode. It fills in the comic, its cover and a title, and hands the fragment's comic list to the app singleton. It then looks up the `comic_cover` view in the fragment's root view. It wraps that view in a Pair with the name `cover_transit`, passes the Pair to `ActivityOptionsCompat.makeSceneTransitionAnimation`, and starts the activity with the resulting bundle. That path has no branch around the transition: every open runs the shared-element transition. Nothing lets the reader skip it, and nothing checks whether the cover view can serve as the start of a transition.

The file already reads a reader preference in the same block. The title logic calls `KuroReaderApp.getInstance().prefs.getBooleanPref("use_metadata_title", false)`. So a boolean preference read through the same accessor is the natural way to make the animation optional. I want the key written once, as a private constant near the fields, so the preference name is not scattered through the click handler. The default has to be true, so that anyone who never touches the setting sees exactly what happens today.

I considered leaving the decision to ViewerActivity, for example through an extra telling it to suppress its enter transition. But the transition is chosen here, when the options bundle is built. The viewer cannot undo a shared-element animation that the caller has already requested. Deciding at the call site is simpler and keeps the viewer untouched. When the animation is off, `startActivity(intent)` with no options bundle is the plain, supported way to launch. The intent and its extras are identical in both paths, so the viewer gets the same data either way.

The decision goes into a small private static helper that takes the cover view and returns whether to animate. It first checks the preference. It then requires the view to be non-null and `View.VISIBLE`. The visibility test belongs to the same feature, not to defensive coding for its own sake. A shared-element transition from a hidden or gone cover has no on-screen origin, so the honest behaviour there is the same as having the animation turned off. The check is grounded only in the view handed over; I am not assuming anything about how the layout hides the cover. In the click handler, the non-animated path starts the activity and breaks before the Pair is built. The existing animated lines stay as they are.

Order matters in one place. `setPendingItems(comicInfoFragment.comicList)` still runs before either `startActivity` call, because the new branch comes after that line. The comment saying the list is set before the activity starts therefore stays true for both paths. The comment about the cover being shared under `cover_transit` now only describes the animated path, so I reword it to say so. The header comment of the class describes what code 0 does, and it gains a sentence about the preference. The default branch, which shows the loading dialog for the change-cover button, is unaffected.

Two examples show the effect. First, the reader has never set `animate_cover_transition`, so `getBooleanPref` returns true, and the cover is visible. The helper returns true and the activity starts with the scene-transition bundle, exactly as now. Second, the reader has set the preference to false. Today the cover still animates into the viewer; with the new lines, `startActivity(intent)` runs with no bundle and the viewer simply appears. The same direct launch happens when the preference is true but the cover view has visibility `View.GONE`.

A test should pin the three outcomes of the helper: preference true with a visible view gives true; preference false gives false whatever the view; preference true with a null or non-visible view gives false. At the click level, a test would check that both paths still deliver the `mode`, `comic_data`, `cover` and `title` extras. It would also check that the pending items are set before the start call in each case.

@@ -3,6 +3,10 @@
  * in library mode, passing the comic, its cover and a title as intent extras and handing the
  * fragment's comic list to the app singleton. Any other code shows a loading dialog driven by a
  * CoverDialogTask.
+ *
+ * The cover animates into the viewer as a shared element unless the animate_cover_transition
+ * preference is off (it is on by default) or the cover is not on screen; the viewer then opens
+ * directly without a transition.
  */
 package app.library.ui;
 
@@ -20,6 +24,9 @@
 public final class ComicOpenClickListener implements View.OnClickListener {
     public final int action;
     public final ComicInfoFragment fragment;
+
+    // Preference that controls the shared cover animation when the viewer opens.
+    private static final String PREF_ANIMATE_COVER = "animate_cover_transition";
 
     public ComicOpenClickListener(ComicInfoFragment comicInfoFragment, int i) {
         this.action = i;
@@ -45,9 +52,14 @@
                 // is set before the activity is started.
                 KuroReaderApp.getInstance().setPendingItems(comicInfoFragment.comicList);
                 View coverView = comicInfoFragment.rootView.findViewById(R.id.comic_cover);
+                if (!shouldAnimateCover(coverView)) {
+                    // Without the animation the viewer simply opens over the info screen.
+                    comicInfoFragment.startActivity(intent);
+                    break;
+                }
                 androidx.core.util.Pair<View, String> coverPair = new androidx.core.util.Pair<>(coverView, "cover_transit");
-                // The cover view is shared with the new activity under the transition name
-                // cover_transit, so it animates between the two screens.
+                // When animating, the cover view is shared with the new activity under the
+                // transition name cover_transit, so it animates between the two screens.
                 comicInfoFragment.startActivity(intent, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(comicInfoFragment.activity, coverPair).toBundle());
                 break;
             default:
@@ -62,4 +74,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the viewer should open with the shared cover transition. The user can turn the
+     * animation off, and it is also skipped when the cover is not on screen, since there would be
+     * nothing to animate from.
+     */
+    private static boolean shouldAnimateCover(View coverView) {
+        if (!KuroReaderApp.getInstance().prefs.getBooleanPref(PREF_ANIMATE_COVER, true)) {
+            return false;
+        }
+        return coverView != null && coverView.getVisibility() == View.VISIBLE;
+    }
 }
